Tidy up how the login/buy screen decides on its tabs. Whether a tab is offered, its title and its fragment are repeated in four near-identical conditional lines inside onCreate, and the result is kept as anonymous pairs read through `second`. The tab layout is looked up in two places, the visible-or-gone choice is written out twice, and the tab selection sits behind a check that its own calls already cover. Each tab should be described once, in a readable form. Tabs, their order, the kiosk extras, the defaults and restoring after recreation must behave exactly as today.

onCreate currently builds the tab list with four statements of the same shape: call `supports` with an extra name and a boolean resource, and if the answer is true, add a title paired with a lambda that creates the fragment. Only four values differ between these statements: the title, the extra, the default and the lambda. The rest is repeated, and the lines are long enough that a mismatch, such as the buy extra combined with the voucher default, would be easy to miss in review.

The storage type adds to this. `tabs` is an `ArrayList<Pair<Int, () -> Fragment>>`, so `show` has to reach the lambda through `second`, and the loop that fills the `TabLayout` destructures the pair and discards half of it. Nothing in the type says that the `Int` is a string resource for the title. A small private class with named properties fixes that, and it can also carry the extra and the default, so the whole rule for one tab sits in one place.

I therefore introduce `TabSpec` with `title`, `extra`, `default` and `createFragment`, and a function `offeredTabs` that lists all four specs and filters them. The filter evaluates the same expression that `supports` has today: `intent.getBooleanExtra` with the boolean resource as fallback. `supports` then has no remaining purpose and its body moves into the filter. `filter` keeps the list order, so login, subscription number, buy and voucher still appear in that sequence.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the login and buy fragments come from `authenticateManager.authenticationProvider`, which belongs to the activity. Enum constants would need the provider passed into every factory, although the subscription and voucher tabs ignore it. With plain lambdas inside `offeredTabs`, the provider is a local value that is captured only where it is needed, just as it is now. Fragments are also still created only when `show` invokes the lambda, not when the list is built.

Two smaller repetitions belong to the same cleanup. `onSaveInstanceState` looks up `R.id.loginbuy_tabs` again although onCreate has already found that view, so I make `tabLayout` a lazy property. Its first use in onCreate comes after the message view has been looked up, so the layout is already in place by then. The message and the tab bar both spell out a choice between `View.VISIBLE` and `View.GONE`. A private `showIf` extension expresses both, and the condition for the message becomes `!error.isNullOrBlank()`, which is the same test stated positively.

The `tabs.isNotEmpty()` check around the initial selection is redundant. `show` already returns when `getOrNull` finds no entry, and the result of `getTabAt` is already handled with a safe call, because `TabLayout` returns null for a position it does not have. If all four extras are false, the list is empty and `selected` is 0 on a fresh start. Today the block is skipped. Afterwards `show(0)` returns without a transaction and `getTabAt(0)` yields null, so the container stays empty in both cases.

Take an intent where only `EXTRA_SUPPORTS_BUY` is true and the other three extras are false. The present lines add a single pair with `R.string.buy`, the tab bar is `GONE` because the size is 1, and `show(0)` opens the provider's buy fragment. With the new lines the filter keeps one `TabSpec` with the same title, `showIf` receives false and sets `GONE`, and `show(0)` invokes the same provider call. The default resources are not decisive here, because every extra is present.

Now take an intent without these extras, where the resources enable only login and voucher, and a saved state holding tab 1. Both versions produce login at position 0 and voucher at position 1, and both make the tab bar visible. Because `savedInstanceState` is not null, `show` is not called. Position 1 is selected before the listener is attached, so the restored fragment is not replaced. That ordering matters, so I leave the comment and the sequence as they are.

Nothing changes for other code: the public extras keep their names, and the fragments that read `EXTRA_PROVISIONAL` from the activity's intent find the intent untouched. The existing screen test already sets the four support extras explicitly, so it covers the filter. Tests worth having beside it are the fallback to the boolean resources when an extra is missing, the tab order when all four are offered, an intent that offers no tab at all, and recreation with the second tab selected.

@@ -19,7 +19,8 @@
 @AndroidEntryPoint
 class LoginBuyActivity : Hilt_LoginBuyActivity() {
 
-    private val tabs = ArrayList<Pair<Int, () -> Fragment>>()
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.loginbuy_tabs) }
+    private var tabs = emptyList<TabSpec>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,24 +28,16 @@
         findViewById<View>(R.id.loginbuy_close).setOnClickListener { finish() }
         val message = findViewById<TextView>(R.id.loginbuy_message)
         val error = intent.getStringExtra(EXTRA_ERROR)
-        message.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
+        message.showIf(!error.isNullOrBlank())
         message.text = error
 
-        val provider = authenticateManager.authenticationProvider
-        if (supports(EXTRA_SUPPORTS_LOGIN, R.bool.loginbuy_show_login_tab)) tabs.add(R.string.login to { provider.getLoginFragment() })
-        if (supports(EXTRA_SUPPORTS_SUBSCRIPTION, R.bool.loginbuy_show_subscription_tab)) tabs.add(R.string.subscription_number to { SubscriptionFragment() })
-        if (supports(EXTRA_SUPPORTS_BUY, R.bool.loginbuy_show_buy_tab)) tabs.add(R.string.buy to { provider.getBuyFragment() })
-        if (supports(EXTRA_SUPPORTS_VOUCHER, R.bool.loginbuy_show_voucher_tab)) tabs.add(R.string.voucher to { VoucherFragment() })
-
-        val tabLayout = findViewById<TabLayout>(R.id.loginbuy_tabs)
-        tabs.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), false) }
-        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        tabs = offeredTabs()
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
+        tabLayout.showIf(tabs.size > 1)
         // The tab is selected before the listener is added, so a restored tab keeps its fragment.
         val selected = savedInstanceState?.getInt(STATE_TAB) ?: 0
-        if (tabs.isNotEmpty()) {
-            if (savedInstanceState == null) show(selected)
-            tabLayout.getTabAt(selected)?.select()
-        }
+        if (savedInstanceState == null) show(selected)
+        tabLayout.getTabAt(selected)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -54,13 +47,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.loginbuy_tabs).selectedTabPosition.coerceAtLeast(0))
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition.coerceAtLeast(0))
     }
 
-    private fun supports(extra: String, default: Int): Boolean = intent.getBooleanExtra(extra, appResources.getBoolean(default))
+    /** The tabs the kiosk allows, in the order they are shown. */
+    private fun offeredTabs(): List<TabSpec> {
+        val provider = authenticateManager.authenticationProvider
+        return listOf(
+            TabSpec(R.string.login, EXTRA_SUPPORTS_LOGIN, R.bool.loginbuy_show_login_tab) { provider.getLoginFragment() },
+            TabSpec(R.string.subscription_number, EXTRA_SUPPORTS_SUBSCRIPTION, R.bool.loginbuy_show_subscription_tab) { SubscriptionFragment() },
+            TabSpec(R.string.buy, EXTRA_SUPPORTS_BUY, R.bool.loginbuy_show_buy_tab) { provider.getBuyFragment() },
+            TabSpec(R.string.voucher, EXTRA_SUPPORTS_VOUCHER, R.bool.loginbuy_show_voucher_tab) { VoucherFragment() }
+        ).filter { intent.getBooleanExtra(it.extra, appResources.getBoolean(it.default)) }
+    }
 
     private fun show(position: Int) {
-        val fragment = tabs.getOrNull(position)?.second?.invoke() ?: return
+        val fragment = tabs.getOrNull(position)?.createFragment?.invoke() ?: return
         supportFragmentManager.beginTransaction().replace(R.id.loginbuy_container, fragment).commit()
     }
 
@@ -73,6 +75,21 @@
         finish()
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One tab of the screen: offered if the intent's [extra] says so, or, when that extra is
+     * missing, if the boolean resource [default] does.
+     */
+    private class TabSpec(
+        val title: Int,
+        val extra: String,
+        val default: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         const val EXTRA_PROVISIONAL = "loginbuy.provisional_key"
         const val EXTRA_ERROR = "error_login_key"
